The three statements for the vocab notebook cache and outbox each carry their own copy of the same prepare, bind, step and close sequence. Any fix to how values are bound or statements released has to be made three times. The copies already differ: the payload update treats a missing first value unlike the other two, and nothing says so. Rework this so the sequence exists once and each operation states only what is particular to it, with the payload difference spelled out. The SQL, bound values, order of calls and exceptions must stay as they are.

Each of the three operations does the same work around a different SQL string. It prepares a statement, binds two strings to positions 1 and 2, steps once and closes in a finally block. The cache delete and the failed-attempt update are identical apart from the SQL text and the comments, down to the local names `str` and `str2`. Only the SQL and the meaning of the two values really belong to each operation, and those are hard to pick out among the repeated lines.

The third operation looks like another copy but is not one. The payload update calls `bindText(1, this.firstValue)` directly, while the other two test the first value and call `bindNull(1)` when it is null. The second value gets the null test in all three. The existing comment on the payload update explains what the two strings mean but does not mention this difference, so a reader cannot tell whether it is deliberate or an omission.

That difference is the main thing to be careful with. The easy way to merge the copies is to bind both values with the null test everywhere, and that would quietly change the payload update. A null payload would then bind SQL NULL to `payload_json`, which either overwrites the stored payload or runs into a column constraint, depending on the schema, which I would have to check. Today the null reaches `bindText` itself, which probably rejects it, since the parameter is most likely declared non-null. I want to keep exactly that call.

So I put the whole sequence into one private method, `runStatement`, which takes the connection, the SQL and a boolean called `firstMayBeNull`. The delete and the failed-attempt update pass true, and the payload update passes false. The bind for position 1 uses `bindNull` only when the flag is set and the value is null, and in every other case it calls `bindText` with the value as it stands. Position 2 keeps the null test it has in every operation now.

A boolean argument is not the prettiest interface, and I considered letting the shared method look at `statementKind` instead. That would put knowledge of the individual operations back into the one place that should not need it, and it would have to repeat the rule that any kind other than 0 and 1 means the payload update. With the flag, the decision sits on the same line as the SQL it applies to. The method is private and has three calls, so the cost to readability is small.

Another option is to share only the null test, through a small helper that binds text or NULL at a given index. That shortens the methods but still leaves three copies of prepare, try, step and close, and releasing the statement is the part where a forgotten line would hurt most. A callback that does the binding would be more general, but all three operations bind the same two fields in the same order, so that generality has no use here.

I keep the three named methods instead of folding their SQL into the dispatch. Their names say what each statement is for, and the comments that map the strings to `owner_key`, `cache_key`, `last_error` and `client_record_id` stay next to the SQL they describe. Each body shrinks to its comment and one call, which is about as much as an operation needs to say about itself.

Take kind 0 with first value "user-1" and a null second value. The present lines prepare the DELETE, call `bindText(1, "user-1")`, then `bindNull(2)`, step once and close. Under the new lines `firstMayBeNull` is true but the first value is not null, so position 1 again gets `bindText(1, "user-1")`, and position 2 gets `bindNull(2)`. With a null in the comparison on `cache_key`, no row matches in either case, as the comment on that method already says.

Now take kind 2 with a null first value and "rec-9" as the second. At present the payload UPDATE is prepared and `bindText(1, null)` is called. With the flag false, the null check on position 1 cannot select `bindNull`, so the same `bindText(1, null)` call happens. If it throws, it does so inside the try block, after the prepare and before position 2 is bound, just as now. By contrast, kind 1 with a null first value still gives `bindNull(1)`, so `last_error` can still be cleared.

The comments need to follow the code. The header says that every statement is prepared, bound, stepped once and closed in a finally block, which remains true, but it should point at the method that now does this for all three. The two value fields now have one uniform role, the first and the second placeholder of whichever statement runs, so I state that on the fields. The payload update gets a line saying that a null is deliberately not turned into SQL NULL.

Nothing changes for code that constructs or invokes this class. The fields keep their names and types, and the new method is private. The SQL strings carry over character for character, because both the table layout and any rows already waiting in the outbox depend on them. The one visible trace is an extra frame in a stack trace when binding or stepping fails, and nothing should reasonably depend on that.

A test can pin this down with a fake connection and statement that record their calls. For each kind it should check the exact SQL and the sequence of binds, one step and one close, with both values set and with the second value null. The first value needs its own null cases: `bindNull(1)` for kinds 0 and 1, and a direct `bindText(1, null)` for kind 2. A fake whose bind or step throws should show that the statement is still closed and the exception still reaches the caller.

@@ -1,16 +1,18 @@
 /*
  * Runs one of three fixed SQL statements on a connection, chosen by statementKind and filled from
  * the two strings. Kind 0 deletes one row of the notebook cache, kind 1 counts a failed attempt on
- * an outbox row and records its error, and any other kind replaces an outbox row's payload. Every
- * statement is prepared, bound, stepped once and closed in a finally block, so the statement is
- * released even when binding or stepping throws.
+ * an outbox row and records its error, and any other kind replaces an outbox row's payload. All
+ * three go through runStatement, which prepares, binds, steps once and closes in a finally block,
+ * so the statement is released even when binding or stepping throws.
  */
 package com.belmevex.heyjapan.clean_architecture.feature.vocab_notebook.data.datasources;
 
 public final class OutboxStatementBinder
         implements kotlin.jvm.functions.Function1 {
     public final int statementKind;
+    /** Fills the first placeholder of whichever statement runs. */
     public final String firstValue;
+    /** Fills the second placeholder of whichever statement runs. */
     public final String secondValue;
 
     /**
@@ -49,56 +51,36 @@
     private void deleteCacheEntry(androidx.sqlite.SQLiteConnection sqlConnection) {
         // firstValue fills owner_key and secondValue fills cache_key; a null binds SQL NULL, and
         // since "= NULL" is never true in SQL, that deletes no rows.
-        androidx.sqlite.SQLiteStatement sqlStatement = sqlConnection.prepare("DELETE FROM vocab_notebook_cache WHERE owner_key = ? AND cache_key = ?");
-        try {
-            String str = this.firstValue;
-            if (str == null) {
-                sqlStatement.bindNull(1);
-            } else {
-                sqlStatement.bindText(1, str);
-            }
-            String str2 = this.secondValue;
-            if (str2 == null) {
-                sqlStatement.bindNull(2);
-            } else {
-                sqlStatement.bindText(2, str2);
-            }
-            // Runs the statement once; nothing is read back.
-            sqlStatement.step();
-        } finally {
-            sqlStatement.close();
-        }
+        runStatement(sqlConnection, "DELETE FROM vocab_notebook_cache WHERE owner_key = ? AND cache_key = ?", true);
     }
 
     private void recordFailedAttempt(androidx.sqlite.SQLiteConnection sqlConnection) {
         // firstValue becomes last_error and secondValue selects the row by client_record_id; the
         // count is raised inside the statement, so no separate read is needed.
-        androidx.sqlite.SQLiteStatement sqlStatement = sqlConnection.prepare("UPDATE vocab_notebook_outbox SET attempt_count = attempt_count + 1, last_error = ? WHERE client_record_id = ?");
-        try {
-            String str = this.firstValue;
-            if (str == null) {
-                sqlStatement.bindNull(1);
-            } else {
-                sqlStatement.bindText(1, str);
-            }
-            String str2 = this.secondValue;
-            if (str2 == null) {
-                sqlStatement.bindNull(2);
-            } else {
-                sqlStatement.bindText(2, str2);
-            }
-            sqlStatement.step();
-        } finally {
-            sqlStatement.close();
-        }
+        runStatement(sqlConnection, "UPDATE vocab_notebook_outbox SET attempt_count = attempt_count + 1, last_error = ? WHERE client_record_id = ?", true);
     }
 
     private void updatePayload(androidx.sqlite.SQLiteConnection sqlConnection) {
         // firstValue holds the new JSON payload and secondValue the client_record_id of the row to
         // change.
-        androidx.sqlite.SQLiteStatement sqlStatement = sqlConnection.prepare("UPDATE vocab_notebook_outbox SET payload_json = ? WHERE client_record_id = ?");
+        // Unlike the other values, a null payload is deliberately not turned into SQL NULL.
+        runStatement(sqlConnection, "UPDATE vocab_notebook_outbox SET payload_json = ? WHERE client_record_id = ?", false);
+    }
+
+    /**
+     * Prepares the SQL, binds firstValue to placeholder 1 and secondValue to placeholder 2, steps
+     * once without reading anything back, and always closes the statement. A null secondValue binds
+     * SQL NULL; a null firstValue does so only if firstMayBeNull is set, and otherwise goes to
+     * bindText as it is.
+     */
+    private void runStatement(androidx.sqlite.SQLiteConnection sqlConnection, String sql, boolean firstMayBeNull) {
+        androidx.sqlite.SQLiteStatement sqlStatement = sqlConnection.prepare(sql);
         try {
-            sqlStatement.bindText(1, this.firstValue);
+            if (firstMayBeNull && this.firstValue == null) {
+                sqlStatement.bindNull(1);
+            } else {
+                sqlStatement.bindText(1, this.firstValue);
+            }
             String str = this.secondValue;
             if (str == null) {
                 sqlStatement.bindNull(2);
